Particle.update spells out the same motion formula twice, once for X and once for Y. Each copy carries a redundant float cast and odd spacing. Any future tweak to how particles move, such as a different acceleration term, has to be made identically in both places or the axes silently disagree. The per-axis position rule should be written once. Every particle's position must stay exactly what it is today.

Today update computes elapsed as millis minus startTime and returns false once that exceeds lifetime. Otherwise it rebuilds posX and posY with two nearly identical lines. Each is start plus velocity times elapsed plus acceleration times elapsed squared, with the acceleration term wrapped in a cast to float. That cast does nothing: accelX is a float, so multiplying it by the long elapsed already gives a float. The duplication is the real weakness. The X and Y lines differ only in which fields they read, and a slip when editing one of them would go unnoticed, because a particle with zero vertical acceleration looks fine either way.

I want a single private static helper that takes the start coordinate, velocity, acceleration and elapsed time and returns the coordinate. Update then calls it once per axis with startX, velX, accelX and startY, velY, accelY. Making it static and passing the values in keeps it a pure function of its inputs, and makes plain that it touches no particle state. It also keeps the field reads visible at the call site. The helper goes directly after launch, since launch sets startX and startY, which are the values it starts from. Its comment documents the units: pixels per millisecond for velocity, and an acceleration coefficient multiplied by elapsed squared, with no factor of one half, because that is what the current lines do. I am not changing the physics, only where it is written.

I considered folding rotation into the same helper too, since rotation is also start plus speed times time. But that line divides rotationSpeed*elapsed by 1000, and turning it into a velocity-per-millisecond call would reorder the float operations and could change the last bit of the angle. Rotation therefore stays as it is. The helper evaluates the same expression in the same order: start plus vel times elapsed, plus accel times elapsed times elapsed, each step float against long. Results are therefore bit-for-bit the same as the current lines.

For example, take startX 100, velX 0.1, accelX 0.0001 and elapsed 500. Today that gives 100 + 50 + 25 = 175, and the helper gives the same 175. With all velocities and accelerations at their defaults of zero, both versions return the start coordinate unchanged, so a freshly launched particle sits with its bitmap centred on the origin. Negative elapsed, when millis is earlier than startTime, still goes through the same formula, so behaviour there does not change either. The lifetime check and the modifier loop run around the new calls exactly as before.

Nothing outside this class needs to change. The helper is private, and the public fields that the initializers and tweens write (velX, accelX and the rest) keep their names and meanings. The existing comment about millisecond velocities above the position lines stays true. A test should pin the example above, set velocity and acceleration for one axis only and check that the other axis stays at its start, and confirm that update still returns false one millisecond past lifetime and true at exactly lifetime.

@@ -70,6 +70,19 @@
 		this.lifetime = lifetime;
 	}
 	
+	/**
+	 * Position along one axis after the given time. Both axes go through here so the X and Y
+	 * motion rules cannot drift apart.
+	 * @param start The coordinate set by launch for this axis.
+	 * @param vel Velocity in pixels per millisecond.
+	 * @param accel Acceleration coefficient, multiplied by elapsed squared.
+	 * @param elapsed Milliseconds since the start time.
+	 * @return The coordinate on this axis at that time.
+	 */
+	private static float travel(float start, float vel, float accel, long elapsed){
+		return start + vel * elapsed + accel * elapsed * elapsed;
+	}
+	
 	public void draw(Canvas canvas){		
 		matrix.reset();
 		// Rotation and scale are applied about the bitmap centre before the result is moved to
@@ -102,8 +115,8 @@
 			return false;
 		// Elapsed time is in milliseconds, so velocities are pixels per millisecond; velX 0.1 over
 		// 500 ms moves 50 px.
-		posX = startX + velX * elapsed + (float)(accelX * elapsed * elapsed );
-		posY = startY + velY * elapsed + (float)(accelY * elapsed * elapsed );
+		posX = travel(startX, velX, accelX, elapsed);
+		posY = travel(startY, velY, accelY, elapsed);
 		// rotationSpeed is degrees per second: 90 over 2000 ms adds 180 degrees.
 		rotation = startRotation + rotationSpeed*elapsed/1000;
 
